The update prompt can always be skipped. The user can tap "取消", press back or tap outside the dialog and keep using an outdated build. Some releases need to block that. Callers should be able to ask for a mandatory version of the update dialog with no cancel option, which stays up until the user goes to update. Today's optional prompt must keep behaving exactly as it does now.

showGetVersionDialog builds its title and body from the VersionInfo and hands them to showCancelOkDialogGetVersion. That method inflates dialog_okcancel, wires the cancel button to dismissDialog and shows the dialog through builder.show(). The builder keeps its default cancelable setting, so back and outside touches close the dialog as well. The "前往更新" listener calls dismissDialog() before starting the ACTION_VIEW intent. The result is that every path out of the dialog leaves the app usable on the old version. There is no way to express "this update is required".

I want the choice to sit at the level where the decision is made, which is showing the version dialog. So I give showGetVersionDialog a second form that takes a forceUpdate flag. The one-argument form delegates with false, so the home screen's existing call behaves as before. Underneath, showCancelOkDialogGetVersion gets a cancelable parameter in the same way. The old five-argument signature forwards true, and the new one does the work. Putting the logic in the generic showCancelOkDialog would also be possible. But that dialog serves payment and permission prompts, and the scrolling-notes variant exists only for the update flow, so the option belongs there.

When cancelable is false, two things happen before builder.show(). The cancel button is set to View.GONE, and builder.setCancelable(false) is called. A non-cancelable dialog also ignores outside touches, so both back and tap-outside are covered with one call. The builder and cancelBtn are already in scope right after the content view is configured, so that is where the check goes. In forced mode the confirm listener must not close the dialog. Otherwise the user could tap "前往更新", return from the browser and carry on. So the listener calls dismissDialog() only when forceUpdate is false, and always starts the download intent. dismissDialog() itself still works programmatically, so the host can still close the dialog explicitly, for example when leaving the screen.

Two examples. showGetVersionDialog(info) with version name "2.1.0" today shows the title "发现最新版本：2.1.0" with both buttons, and back closes it. Under the new lines it shows exactly the same, because it forwards forceUpdate false and cancelable true. showGetVersionDialog(info, true) shows the same title with only the "前往更新" button. Back does nothing, and tapping the button opens NetStrs.DOWNLOADAPKURL while the dialog stays in mAlertDialog. If mContext is null, showCancelOkDialogGetVersion still returns null before the flag is read, as now.

A test should pin down three things. First, the one-argument call still yields a cancelable dialog with a visible cancel button. Second, the forced call yields isShowing() true after a back press, with the cancel button gone. Third, clicking confirm in forced mode fires the intent without dismissing the dialog. Hiding the cancel button may leave the layout's divider looking slightly unbalanced. That is cosmetic, and the layout could probably be adjusted separately.

@@ -156,6 +156,14 @@
     }
 
     public AlertDialog showCancelOkDialogGetVersion(String title, String content, String cancel, String ok, View.OnClickListener okClick) {
+        return showCancelOkDialogGetVersion(title, content, cancel, ok, okClick, true);
+    }
+
+    /**
+     * When cancelable is false the cancel button is hidden and back or outside touches no longer
+     * close the dialog; only dismissDialog or the caller's listener can close it.
+     */
+    public AlertDialog showCancelOkDialogGetVersion(String title, String content, String cancel, String ok, View.OnClickListener okClick, boolean cancelable) {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -172,6 +180,10 @@
             contentT.setMaxLines(5);
             contentT.setGravity(Gravity.LEFT);
             contentT.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (!cancelable) {
+                cancelBtn.setVisibility(View.GONE);
+                builder.setCancelable(false);
+            }
             titleT.setText(title);
             contentT.setText(content);
             cancelBtn.setText(cancel);
@@ -312,6 +324,14 @@
      * 版本升级
      */
     public void showGetVersionDialog(VersionInfo versionInfo) {
+        showGetVersionDialog(versionInfo, false);
+    }
+
+    /**
+     * 版本升级；forceUpdate 为 true 时为强制升级：没有取消按钮，返回键和点击外部都不会关闭，
+     * 点击前往更新后对话框仍保留。
+     */
+    public void showGetVersionDialog(VersionInfo versionInfo, final boolean forceUpdate) {
         // The title is a fixed label followed by the version name from versionInfo, and the
         // description becomes the scrolling body.
         String versionname = "发现最新版本：" + versionInfo.getVersion_name();
@@ -319,11 +339,12 @@
         showCancelOkDialogGetVersion(versionname, describe, "取消", "前往更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // A forced update keeps the dialog open so the app stays blocked until updated.
+                if (!forceUpdate) dismissDialog();
                 // Opens NetStrs.DOWNLOADAPKURL with ACTION_VIEW, leaving the system to choose
                 // which app handles the address.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(NetStrs.DOWNLOADAPKURL)));
             }
-        });
+        }, !forceUpdate);
     }
 }
